A flow manager instance keeps the native ad loader it built on the first request and reuses it for every later request. When a screen asks the same manager for another placement id, or for a different width or height, the SDK still loads for the first position and size. Meanwhile the tips text and render layout come from the new placement's config. A later request should load for the placement, size and ad count it asks for. Repeated requests with the same values should keep reusing the existing loader as they do now.

Today the loader is created inside `if (nativeAd == null)`. The position id, ad count and width/height map go into the `WMNativeAdRequest` only at that moment, and every later `requestFlowAd` call goes straight to `nativeAd.loadAd`. The comment above the block already admits it: the placement id, ad count and size come from the call that built the loader, even if later calls pass another plcId, width or height.

The rest of the call does not work that way. `AdConfig` is looked up again on every call from `mPlcId`. The self-rendered branch builds `NativeAdRender` with the current `width`, `height`, `AdConfig.verticalRender` and `AdConfig.adTipsStr`. So a second call with a different plcId shows that placement's tips and layout wrapped around an ad that was actually requested for the first placement's position id. That mismatch is the gap I want to close.

Take a concrete case. The first call passes a plcId whose config has positionId "p1", with width 340 and height 100. The second call on the same manager passes a plcId whose config has positionId "p2", with the same size. Under the present lines the second `loadAd` still requests "p1" with 340×100. Under the new lines the manager sees that "p2" differs from the recorded "p1". It releases the old loader and builds a new `WMNativeAdRequest` for "p2". A third call with "p2", 340 and 100 then reuses that loader exactly as today.

I considered always building a fresh loader on each call, which is the obvious alternative. It would throw away the reuse that callers get today for the common case of refreshing the same slot. It would also create and abandon an SDK object per refresh. So the manager records what the current loader was built with: the position id, the requested width, the requested height and the ad count. It rebuilds only when one of them differs. These values go into four new private fields next to `nativeAd`, with a comment saying what they describe.

The comparison lives in a small private helper that returns true when any of the four differs. The position id is compared with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates a null `positionId` in the config. Width and height are compared as the caller passed them, not as resolved. A width of 0 therefore only matches a later 0, even though 0 turns into the screen width in dp minus 20. I deliberately avoid comparing resolved values. The resolved width depends on `PandaUtils.px2dip` and the screen width at build time, and passing the same 0 should reuse the loader without recomputing anything. Including the ad count matters because it is read from `PandaMediaManager.blackNum` on every call. That is a static that can change between calls, and the request object bakes it in.

In the build block I move the `positionId` and `adCount` locals above the condition, because the decision needs them. I name the local `positionId` rather than keeping `placementId`. The anonymous load listener's `onFeedAdLoad` and `onError` already take a parameter called `placementId`, and I would rather not shadow an enclosing local with it. The condition becomes `nativeAd == null || needNewLoader(...)`. When the loader exists but no longer matches, I call `destroy()` on it and null the field before building the replacement. The recorded fields are assigned only after `new WMNativeAd(...)` returns. If construction throws, `nativeAd` stays null and the existing catch reports "Ad Error::" plus the message as before. The next call then builds from scratch because of the null check, so the stale recorded values do no harm.

I do not destroy `adData` when the loader is replaced. That ad may still be on screen in the caller's layout. The current code also never destroys the previous `adData` when a reload replaces it, so leaving it alone keeps the behaviour consistent. It is still released by `destory` or overwritten by the next successful load, which I note in a comment.

Replacing the loader creates a race the present code never had. A load started on the old loader may still be pending when a later call swaps `nativeAd`. The current `onFeedAdLoad` reads `nativeAd.getNativeADDataList()` through the field. After a swap, that would read the new loader's list, which is probably empty or belongs to another request. To avoid this I capture the loader in a final local right before `loadAd` and have the callback read from that local. Each callback then reads the list of the loader it was registered on. If that loader was already destroyed, the list is probably null or empty. In that case the existing `ads != null && ads.size() != 0` check produces no callback, just as for an empty result today, and anything thrown still lands in the existing catch.

Several things stay as they are. The `hashMap` contents and the 0-width rule are unchanged. The request count still comes from `blackNum`, and only the first ad is still used. `upload("sigMob", "4.7.1")` still runs before the loader decision on every accepted request. None of the earlier checks are touched: app status, config fetch, black user, missing plcId, missing position and provider. Every error text stays identical. All three callers create one manager, call `requestFlowAd` once with a fixed id and size, and call `destory` on teardown. For them the first call builds the loader exactly as before, so they see no difference.

Besides the loader block, I update the comment that describes the build-once behaviour, since it becomes false. I also add a sentence to the `requestFlowAd` javadoc saying the loader follows the current call's placement and size. `destory` stays as it is. It still releases whichever loader is current, and the fields keep their references afterwards as its comment says.

A test should pin down three things. First, two calls with the same resolved position id, width, height and `blackNum` construct the loader once. Second, a call with a different plcId whose config carries another positionId constructs a new loader and destroys the previous one. Third, a change only in height, say from 100 to 120, also triggers a rebuild, while a repeated width of 0 does not. Beyond that, a late `onFeedAdLoad` from a replaced loader should read only that loader's list, never the newer one. With `YTAdMessageData` set directly, as the existing route test already does by assigning the static, these cases can be driven without a network fetch.

@@ -51,6 +51,15 @@
     private Context mContext;
     private Activity mActivity;
     private WMNativeAd nativeAd;
+    /**
+     * Position id, requested width, requested height and ad count that nativeAd was built with;
+     * requestFlowAd compares them with the current call to decide whether the loader can be
+     * reused or has to be rebuilt.
+     */
+    private String loaderPositionId;
+    private int loaderWidth;
+    private int loaderHeight;
+    private int loaderAdCount;
     /**
      * Position config for the plcId of the latest requestFlowAd call; the render callback reads
      * adTipsStr from it later, so it reflects the most recent request, not the one the ad was
@@ -241,9 +250,22 @@
     }
 
     /**
+     * True when the current call asks for a different position id, requested width, requested
+     * height or ad count than nativeAd was built with. Width and height are compared as passed,
+     * so 0 only matches 0 even though it resolves to a screen-based width.
+     */
+    private boolean needNewLoader(String positionId, int width, int height, int adCount) {
+        return !TextUtils.equals(loaderPositionId, positionId)
+                || loaderWidth != width
+                || loaderHeight != height
+                || loaderAdCount != adCount;
+    }
+
+    /**
      * Entry point; listener, plcId and activity are stored for the async callbacks. Every failure
      * is reported through onAdError with an "Ad Error" prefix, and listener must be non-null
-     * because it is called directly.
+     * because it is called directly. The loader follows the placement and size of the current
+     * call and is only reused while those stay the same.
      */
     public void requestFlowAd(final Activity activity, final String plcId, final int width, final int height, final PandaFlowListener listener) {
         this.mListener = listener;
@@ -328,10 +350,20 @@
                     try {
                         // Usage report, throttled to once per two hours by upload.
                         upload("sigMob", "4.7.1");
-                        // The loader is built once per manager and reused afterwards, so placement
-                        // id, ad count and size come from the call that built it, even if later
-                        // calls pass another plcId, width or height.
-                        if (nativeAd == null) {
+                        String positionId = AdConfig.positionId;
+                        // The request count comes from PandaMediaManager.blackNum, though only
+                        // the first returned ad is used below.
+                        int adCount = PandaMediaManager.blackNum;
+                        // The loader is reused while position id, requested size and ad count
+                        // match the call that built it; any difference rebuilds it, so a later
+                        // call with another plcId, width or height loads for that call.
+                        if (nativeAd == null || needNewLoader(positionId, width, height, adCount)) {
+                            if (nativeAd != null) {
+                                // The replaced loader is released; the ad it already delivered
+                                // stays in adData until destory or the next successful load.
+                                nativeAd.destroy();
+                                nativeAd = null;
+                            }
                             HashMap hashMap = new HashMap();
                             // Width 0 means screen width in dp minus 20; for example, if px2dip
                             // turns 1080 px into 360 dp, the width is 340. Height 0 is passed
@@ -346,17 +378,20 @@
                             } else {
                                 hashMap.put("ad_key_height", height);
                             }
-                            String placementId = AdConfig.positionId;
-                            // The request count comes from PandaMediaManager.blackNum, though only
-                            // the first returned ad is used below.
-                            int adCount = PandaMediaManager.blackNum;
-                            nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(placementId, adCount, 1, hashMap));
+                            nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(positionId, adCount, 1, hashMap));
+                            loaderPositionId = positionId;
+                            loaderWidth = width;
+                            loaderHeight = height;
+                            loaderAdCount = adCount;
                         }
-                        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+                        // The callback reads the ads from the loader this call started, even if
+                        // a later call replaces nativeAd before the SDK answers.
+                        final WMNativeAd loader = nativeAd;
+                        loader.loadAd(new WMNativeAd.NativeAdLoadListener() {
                             @Override
                             public void onFeedAdLoad(String placementId) {
                                 try {
-                                    List<WMNativeAdData> ads = nativeAd.getNativeADDataList();
+                                    List<WMNativeAdData> ads = loader.getNativeADDataList();
                                     // A null or empty list produces no listener callback at all.
                                     if (ads != null && ads.size() != 0) {
                                         adData = ads.get(0);
